The up-next history screen is fragile whenever its data goes missing. Any failed history refresh hands null to the list displayer, so a list that was just showing songs is blanked, or the displayer may not cope with null at all. When the fragment's view is torn down and rebuilt, the new view starts out showing nothing until some later refresh happens to arrive. The history screen should keep showing the last history it loaded successfully, survive view recreation, and never give the displayer null. Clearing the history must still not bring the cleared songs back.

Today the fragment has two ways of filling its ItemsDisplayer. updateListDisplay pulls LibraryInformation.getInstance().getPastSongs() and passes it through setUpView. handleNotification passes the body of a GET_UP_NEXT_HISTORY_FINISHED notification through the same method. setUpView is a thin wrapper around upNextHistoryView.setItems(songs, true), so whatever list arrives, including null, goes straight to the displayer. The fragment keeps no memory of what it has shown.

The failure path is the clearest problem. On GET_UP_NEXT_HISTORY_FAILED the code calls setUpView(null), and the comment there says outright that null is handed over instead of an empty list. If the user has a perfectly good history on screen and a background refresh fails, the list is replaced by null. At best the screen goes blank for no reason the user can see. At worst the displayer does not expect null. I cannot rely on it tolerating that. A transient failure should not destroy data that was already valid.

The second problem comes from how the subscription is scoped. The fragment finds the displayer, wires the listeners and subscribes in onCreateView, then unsubscribes in onDestroyView. Each subscription therefore lives exactly as long as one view. Any FINISHED notification that arrives while no view exists is simply missed. When the view comes back, onCreateView builds a fresh displayer and sets no items on it. The screen stays empty until updateListDisplay is called again or another notification arrives. Because the fragment itself holds nothing, it cannot do better.

What I want is for the fragment to remember the last history that loaded successfully. It should put that history back on any new view and keep showing it when a refresh fails. The natural home for that memory is a member field on the fragment. The fragment instance outlives its views, which is exactly the mismatch that causes the blank screen. I considered asking LibraryInformation for getPastSongs again inside onCreateView instead. That would lean on the library's own cache, and I do not know how fresh it is when a refresh has just failed. It would also differ in meaning from what the notification path delivered. Keeping the snapshot locally means the view shows exactly what this fragment last displayed, from whichever source it came.

I introduce a field holding the last known history. Successful loads go through one new private helper that records and displays the list. Failures go through a second helper. Both updateListDisplay and the FINISHED branch use the success helper, so the two sources are handled the same way. setUpView stays as the single place that touches the displayer, and the true flag passed to setItems is unchanged.

The success helper copies the incoming list into a new ArrayList before storing and displaying it. The list from getPastSongs or from a notification body probably belongs to the library layer and may be changed later. Without a copy, a restored view could show a list that changed behind the fragment's back. If the incoming list is null, the helper stores and shows an empty ArrayList instead. A FINISHED notification with a null body or a null from getPastSongs then becomes an empty history rather than a null handed to setItems. Both mean "nothing to show", and an empty list says that without risk.

The failure helper keeps the last known history on screen if there is one. It hands the same stored list to setUpView, which on the current view just restates what is already there. If nothing has ever loaded, it shows a new empty list. It deliberately does not store that empty list as the known history. A failure is not data, and a later view recreation should not pretend an empty history was loaded.

In onCreateView, after setUpListeners and before subscribing, the fragment calls setUpView with the stored history when one exists. The existing comment already says the displayer must be found first because setUpListeners and the subscription use it right away. The restore uses it too, so it belongs after that lookup. When nothing is stored, onCreateView behaves exactly as it does today and the displayer is left alone.

Clearing needs care, or the new memory introduces a regression. The drop-down handler calls service.clearUpMusic(UpNextClearMode.HISTORY) for CLEAR_UP_NEXT. After that, the stored snapshot describes history that is being wiped. If the view were recreated before a refresh arrived, the restore would bring the cleared rows back. So right after the clear call I set the stored history to null. I do not push an empty list onto the current displayer. The service presumably follows up with its own history notification, and I would rather not claim success before it does. Forgetting the snapshot only stops it from being resurrected.

Two examples show the difference. Suppose a FINISHED notification delivers songs A, B and C, and the view is then destroyed and recreated. With the present lines, the new displayer gets no items from this fragment in onCreateView and stays empty. With the new lines, onCreateView calls setUpView with the stored copy of A, B, C, and the list reappears immediately. Now suppose that after A, B, C are shown, a GET_UP_NEXT_HISTORY_FAILED arrives. Today that becomes setItems(null, true). Afterwards it becomes setItems with the stored A, B, C list, and the screen is unchanged. If the failure arrives before anything ever loaded, today it is still null, and afterwards it is an empty list.

The remaining edge cases are smaller. A notification can only reach handleNotification while a view exists, because the subscription is bound to the view's lifetime, so the helpers always have a displayer there. updateListDisplay keeps its current assumption that the view exists; I am not changing when it is called. The fragment is registered by UpNextViewActivity as a plain class in its fragment list. Nothing about its construction or public surface changes. The overrides keep their signatures and no public member is added or renamed.

The file's header comment says that on failure null goes to the displayer, and the comment in the FAILED branch says the same. Both become false, so I rewrite them to describe the retained history and the empty-list fallback. I also need an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down several cases. After a FINISHED notification with a list, a FAILED notification leaves the displayer holding an equal list rather than null. A FAILED notification with nothing loaded yields an empty, non-null list. A FINISHED notification with a null body yields an empty list. After destroying and recreating the view, the new displayer receives the previously loaded songs before any new notification. After triggering CLEAR_UP_NEXT, a recreated view does not receive the old songs. It is also worth checking that changing the list originally passed in does not change what a recreated view shows, since that is the reason for copying.

@@ -3,7 +3,10 @@
  * finds the displayer, wires its listeners and subscribes to notifications all in onCreateView,
  * and it unsubscribes in onDestroyView, so each subscription lasts for exactly one view. Data
  * comes from LibraryInformation.getPastSongs through updateListDisplay, or from a
- * GET_UP_NEXT_HISTORY_FINISHED notification body; on failure, null goes to the displayer.
+ * GET_UP_NEXT_HISTORY_FINISHED notification body. The last successfully loaded history is kept
+ * by the fragment itself, so a recreated view shows it straight away and a failed refresh leaves
+ * it on screen; when nothing has loaded yet, an empty list is shown. Null never reaches the
+ * displayer, and clearing the history forgets the kept copy.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -25,6 +28,7 @@
 import com.ixrelin.retune.notifications.NotificationType;
 import com.ixrelin.retune.ui.adapters.ItemDropDownAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpNextHistoryViewFragment extends MediaViewFragment<UpNextSong> implements INotificationListener<NotificationType>  {
@@ -34,6 +38,10 @@
 	//region Members
 	
 	private ItemsDisplayer upNextHistoryView;
+	
+	// Last history that loaded successfully. It outlives the view, so a recreated view can show
+	// it right away and a failed refresh does not blank the list. Null until something loads.
+	private List<UpNextSong> lastKnownHistory;
 	
 	//endregion
 
@@ -54,6 +62,12 @@
 		
 		setUpListeners();
 		
+		// Put back the history the previous view was showing; refreshes that finished while no
+		// view existed were missed, and the new view must not start out blank.
+		if (lastKnownHistory != null) {
+			setUpView(lastKnownHistory);
+		}
+		
 		NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
 		
 		return view;
@@ -68,7 +82,7 @@
 	
 	@Override
 	public void updateListDisplay() {
-		setUpView(LibraryInformation.getInstance().getPastSongs());
+		showHistory(LibraryInformation.getInstance().getPastSongs());
 	}
 	
 	@Override 
@@ -80,6 +94,34 @@
 	
 	private void setUpView(List<UpNextSong> songs) {
 		upNextHistoryView.setItems(songs, true);			
+	}
+	
+	/*
+	 * Records a successfully loaded history and displays it. A null list counts as an empty
+	 * history so the displayer never receives null. The list is copied so later changes to the
+	 * caller's list cannot alter what a recreated view restores.
+	 */
+	private void showHistory(List<UpNextSong> songs) {
+		if (songs == null) {
+			lastKnownHistory = new ArrayList<UpNextSong>();
+		} else {
+			lastKnownHistory = new ArrayList<UpNextSong>(songs);
+		}
+		
+		setUpView(lastKnownHistory);
+	}
+	
+	/*
+	 * Called when loading the history fails. The last known history stays on screen if there is
+	 * one; otherwise an empty list is shown. The failure itself is not remembered as a history.
+	 */
+	private void showHistoryLoadFailed() {
+		if (lastKnownHistory == null) {
+			setUpView(new ArrayList<UpNextSong>());
+			return;
+		}
+		
+		setUpView(lastKnownHistory);
 	}
 	
 	private void setUpListeners() {
@@ -102,6 +144,9 @@
 				switch (action) {
 				case ItemDropDownAction.CLEAR_UP_NEXT: // clear music
 					service.clearUpMusic(UpNextClearMode.HISTORY);
+					// The kept history is being cleared; forget it so a recreated view does not
+					// bring the cleared rows back before the next refresh arrives.
+					lastKnownHistory = null;
 					break;
 				default:
 					break;
@@ -132,11 +177,12 @@
 	public void handleNotification(Notification<NotificationType> notification) {
 		switch (notification.getType()) {
 		case GET_UP_NEXT_HISTORY_FINISHED:			
-			setUpView((List<UpNextSong>)(notification.getBody()));
+			showHistory((List<UpNextSong>)(notification.getBody()));
 			break;
 		case GET_UP_NEXT_HISTORY_FAILED:			
-			// On failure, null is handed to the displayer instead of an empty list.
-			setUpView(null);
+			// A failed refresh keeps the last known history on screen, or shows an empty list
+			// when nothing has loaded yet; null is never handed to the displayer.
+			showHistoryLoadFailed();
 			break;
 		default:
 			break;
